The download table can only be written one record at a time. When a screen or the download manager needs to save, pause or remove many tasks at once, it has to loop over the helper itself. Each call then commits on its own, so a big batch costs one database commit per row, and a failure halfway leaves some tasks changed and others not. I want batch save, batch update and batch delete for download tasks. Each batch should commit once, and it should either fully apply or leave the table as it was.

Right now every write in this helper touches one row. `addOrUpdate` calls `update` and falls back to `db().insert(...)`. `update` runs a single `db().update(...)` keyed on `task_id`. `delete` removes one row by `task_id`. Every public method is `synchronized` on the shared instance, and none of them opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it on its own. If a caller wants to pause twenty tasks, it makes twenty separate calls, and each one takes and releases the lock and commits separately.

This hurts in two ways. The first is cost: every implicit commit is a journal write. The second is atomicity. If the tenth write throws, the first nine are already committed and stay there, and the table ends up half-changed. Callers cannot fix this from outside. They do not hold the database, and the helper's lock is released between their calls, so a download thread writing progress can also slip in between rows of what the caller thinks of as one operation.

I plan three batch methods next to the existing single-row ones: `addOrUpdateAll` for a list of `DownloadInfo`, `updateAll` for a list that only touches rows that still exist, and `deleteAll` for a collection of task ids. Each one fetches the writable database once and calls `beginTransaction`. It runs its loop, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. If anything inside the loop throws, `endTransaction` runs without the success mark, so SQLite rolls back every row of that batch, and the exception still reaches the caller. Each batch method is `synchronized` like the others, so the lock covers the whole transaction. No single-row write from another thread can land in the middle of a batch.

The batch loops need the same update-by-`task_id` and delete-by-`task_id` statements the single-row methods use. They also need to run against the `SQLiteDatabase` that holds the open transaction, not call `db()` again on every row. So I move those two statements into private helpers, `updateRow(db, info)` and `deleteRow(db, taskId)`. `update` becomes `updateRow(db(), info)` and `delete` becomes `deleteRow(db(), taskId)`. Both behave exactly as before: same table, same where clause, same arguments, and `update` still returns `true` only when at least one row matched. The comment saying the update matches by `task_id` only and rewrites every column moves with the statement into `updateRow`, where it stays true.

`addOrUpdate` now takes the database once and calls `updateRow(db, info)` directly instead of going through the public `update`. Before, it re-entered the same monitor, which was harmless but pointless. Its comment says the update and insert run under the same lock so two callers cannot both insert. That is still true, because `addOrUpdate` is still synchronized. The single-row path keeps `insert`, so it still returns quietly when the platform refuses a row, as it does today.

In the batch save I use `insertOrThrow` instead. Plain `insert` on Android catches the failure, logs it and returns -1. Inside a transaction that would drop one row silently while the rest commit, which defeats the point of a batch that either fully applies or does nothing. With `insertOrThrow`, a failed insert throws, the `finally` ends the transaction unmarked, and the whole batch is undone. I leave the single-row `addOrUpdate` on `insert` because changing what it does on a failed insert is not part of this task.

I considered writing one generic transaction runner that takes a callback, so the begin/success/end block appears only once. I don't know what Java language level the Android build targets, and the file uses no lambdas or functional interfaces anywhere. A small anonymous-class interface just for this would be more code than the three short blocks it replaces. I also considered having callers keep their loops and only adding public `beginBatch`/`endBatch` methods. That would leave the transaction open across calls that release the instance lock, which is exactly the interleaving I want to rule out.

`updateAll` keeps the contract of `update`. It only rewrites rows that still exist and never recreates a deleted task, because the download threads rely on that for progress writes. It returns how many of the given infos matched a row. For example, say task `A` exists and task `B` was deleted a moment ago. Today, calling `update` on each gives `true` then `false`, with two commits. With `updateAll([A, B])`, the result is 1, row `A` is rewritten, `B` stays absent, and there is one commit. `addOrUpdateAll([A, B])` would instead rewrite `A` and insert a fresh row for `B`, in one transaction.

`deleteAll` takes a `Collection<String>`, so callers can pass a list or a set of ids collected from the adapter. That needs an import of `java.util.Collection` between the existing `ArrayList` and `List` imports. Ids that match no row are simply skipped, the same as `delete` on a missing id today.

Edge cases. An empty input returns at once, without fetching the database or opening a transaction; `updateAll` returns 0 in that case. If the same task id appears twice in a list given to `addOrUpdateAll`, the first one inserts. The second one's update then sees that row, because it is inside the same transaction, and rewrites it, so the last entry wins and no duplicate rows appear. A `null` task id probably makes the argument binding throw, as it does for the single-row methods today. Inside a batch that now rolls back the entries already written in that batch, which is intended. If the caller is already inside a transaction on the same database, `beginTransaction` nests, and the outer transaction decides the final commit. That seems like the right outcome.

Holding the lock for a whole batch means a download thread calling `update` for progress waits until the batch finishes. The batches are bounded by the number of tasks on screen, and each statement is a keyed update or delete, so I expect that wait to be short. It is also the price of not letting progress writes interleave with a bulk pause.

The class header comment currently describes only the one-at-a-time behaviour, so I add a sentence saying the batch methods write a whole list in one transaction and roll it back if any write throws. Nothing else in the header becomes false. Each method still fetches the writable database from `DBConnect`, and reads still go through `query` in insertion order. `query`, `values` and the two list queries stay as they are.

The tests should pin down a few things. `addOrUpdateAll` with one existing and one new info leaves both rows present, and the existing row's columns are rewritten. `updateAll` returns the count of matched rows and does not bring back a deleted task. `deleteAll` removes exactly the given ids and leaves the others, which are then still visible through `getDownloadInfoByUrl`. A batch that fails partway, for instance a list whose second entry has a null task id after a valid new entry, leaves the table exactly as it was, so `getDownloadInfoByUrl` for the first entry's url is still `null` afterwards. The existing single-row tests should pass untouched.

@@ -2,7 +2,9 @@
  * Reads and writes DownloadInfo records in the download table through one shared instance. Every
  * public method is synchronized on that instance, so calls from download threads and screens run
  * one at a time; each fetches the writable database from DBConnect, maps rows through values and
- * query, and lists results in insertion order.
+ * query, and lists results in insertion order. The batch methods write a whole list inside one
+ * transaction under the same lock, so either every row of the batch is written or, if one write
+ * throws, none of them is.
  */
 package com.vallanex.sniffing.db.table;
 
@@ -13,6 +15,7 @@
 import com.vallanex.sniffing.bean.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,8 +44,32 @@
     public synchronized void addOrUpdate(DownloadInfo info) {
         // Update first and insert only when no row matched; both run under the same lock, so two
         // callers cannot both see no row and both insert.
-        if (!update(info)) {
-            db().insert(TABLE, null, values(info));
+        SQLiteDatabase db = db();
+        if (!updateRow(db, info)) {
+            db.insert(TABLE, null, values(info));
+        }
+    }
+
+    /**
+     * 批量保存：整批在一个事务里写入，其中一条出错则全部回滚
+     */
+    public synchronized void addOrUpdateAll(List<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                // insertOrThrow instead of insert, so a failed insert aborts the whole batch rather
+                // than silently leaving that row out while the others commit.
+                if (!updateRow(db, info)) {
+                    db.insertOrThrow(TABLE, null, values(info));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -50,12 +77,53 @@
      * 只更新已有的记录；记录已被删除时什么也不做（下载线程用它写进度，不会把删掉的任务写回来）
      */
     public synchronized boolean update(DownloadInfo info) {
-        // Matches by task_id only and rewrites every column, since values puts them all.
-        return db().update(TABLE, values(info), "task_id = ?", new String[]{info.getTaskId()}) > 0;
+        return updateRow(db(), info);
+    }
+
+    /**
+     * 批量更新已有的记录，返回实际更新到的条数；已被删除的记录照样跳过，不会写回来
+     */
+    public synchronized int updateAll(List<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                if (updateRow(db, info)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     public synchronized void delete(String taskId) {
-        db().delete(TABLE, "task_id = ?", new String[]{taskId});
+        deleteRow(db(), taskId);
+    }
+
+    /**
+     * 批量删除：整批在一个事务里完成
+     */
+    public synchronized void deleteAll(Collection<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String taskId : taskIds) {
+                deleteRow(db, taskId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -76,6 +144,15 @@
 
     private SQLiteDatabase db() {
         return DBConnect.getInstance().getWritableDatabase();
+    }
+
+    private boolean updateRow(SQLiteDatabase db, DownloadInfo info) {
+        // Matches by task_id only and rewrites every column, since values puts them all.
+        return db.update(TABLE, values(info), "task_id = ?", new String[]{info.getTaskId()}) > 0;
+    }
+
+    private void deleteRow(SQLiteDatabase db, String taskId) {
+        db.delete(TABLE, "task_id = ?", new String[]{taskId});
     }
 
     private List<DownloadInfo> query(String where, String arg) {
